The goods popup sizes its list from the item count alone. An alert whose itemList is empty opens with the tallest list area, 368dp of blank space, and a null itemList leaves a blank 120dp gap. In a short window, such as a phone in landscape or split screen, three or more goods still claim 360dp or more, which can push the close and link controls out of reach. The list should take no space when there are no goods. It should stay within the window's height, also when that height changes while the popup is open, and look the same as today in tall windows.

The list height comes from a when over the item count: one item gives 120dp, two give 240dp, three give 360dp and everything else gives 368dp. The else branch is meant for four or more goods, as its comment says, but a count of zero lands there too. A null itemList takes a different path, because the elvis operator turns it into a count of 1. So two inputs that both mean "nothing to show" get two different heights, and both heights are blank space.

The second weakness is that nothing in this calculation looks at the window. 368dp is comfortable in a portrait phone window but larger than the whole window of many phones in landscape. The popup is centred and also holds a close button and a link button, so a list that uses all the height probably leaves those controls clipped. Both buttons copy the keyword before they dismiss the popup, so losing them costs more than appearance.

The four branches are really one rule: 120dp per item with a ceiling of 368dp. Writing it as a multiplication and a minimum gives 120, 240 and 360 for one to three goods, and 480 cut to 368 for four, which matches the present table exactly. The advantage over adding a zero branch to the when is that the ceiling becomes a value I can lower for a short window. With the table I would need a second table, or a clamp after it that repeats the 368.

For the window bound I take two thirds of screenHeightDp from the Configuration. It is already in dp, like the other numbers, so the comparison needs no pixel conversion. The bound equals or exceeds 368 once the window is at least 552dp high, so an ordinary portrait phone keeps today's heights. Measuring the rest of the popup and giving the list whatever remains would be more exact, but it depends on layout passes and on how the popup library measures its content. A fixed share is easier to reason about, and the remaining third should be enough for the controls, though that has to be checked on a device in landscape.

The bound also needs a floor. In a very small split-screen window, two thirds of the height could be less than one row, and a list that shows only part of a product is not much use. I therefore keep the bound between 120 and 368. The floor also covers a Configuration that reports its height as undefined, which is the value 0. In that case the list gets one row instead of disappearing.

Take four goods in a window 360dp high. Today the size is 4, the else branch answers 368dp, and the list alone is taller than the window. With the new rule the bound is 240, the goods ask for 480, and the list gets 240dp, so it shows two rows and scrolls to the others. In a window 640dp high the bound works out at 426, is held to 368, and the result is 368dp as before. For an empty itemList the present result is 368dp of nothing, whereas the new code hides the RecyclerView.

Hiding means visibility GONE, not just a height of zero. A zero height would leave any margins of the view in place, and some parent layouts read zero as "fill the constraint". The RecyclerView still exists and findViewById still returns it, which matters because MainActivityTest looks up R.id.recycler_view inside the popup. I still have to check that nothing in the popup's layout is anchored to the list in a way that looks wrong once it is gone.

The window height can change while the popup is open, if the activity handles the configuration change itself instead of being recreated. The height therefore has to be computed in one place that both onCreate and onConfigurationChanged can call, and the latter should use the Configuration it receives. A change might arrive before onCreate has bound the views, so that path must check that the lateinit binding is initialised. Recalculating needs the item count again, so the goods become a property of the popup instead of a local in onCreate.

Once the goods are a property, it makes sense to fill it before handing it to the adapter. At present the list is empty when the adapter receives it, the items come later, and notifyDataSetChanged is there only to make up for that order. Filling first makes the notification unnecessary, and itemList is read once instead of twice. The constructor keeps its three parameters, so BaseActivity, CheckTitleObserver and MainActivity go on building the popup as they do now.

Tests should pin the heights for one, two, three and four goods in a tall window, so that the arithmetic stays equal to the table. They should also cover null and empty itemList giving a hidden list, four goods at 360dp giving 240dp, and a change from 640dp to 360dp while the popup is open. Under a test runner with a short default screen, three or more goods will now get a lower list. If MainActivityTest asserts a height for such a case, it has to set a taller window or expect the bounded value.

@@ -1,13 +1,16 @@
 /*
  * A centered popup that lists the goods in AlertData.itemList in a vertical RecyclerView whose
- * height is fixed from the item count. Both the close button and the link button copy data.keyword
+ * height follows the item count, within a fixed cap and a share of the window height. Without goods
+ * the list is hidden. Both the close button and the link button copy data.keyword
  * to the clipboard before dismissing. The link button also first dispatches the oneKeyChange
  * function when one is present.
  */
 package com.selnelin.fdsh.plate.common.popup
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.selnelin.fdsh.R
@@ -27,6 +30,9 @@
 ) : CenterPopupView(context) {
 
     private lateinit var binding: PopupProdListBinding
+
+    // The adapter's backing list; a null itemList leaves it empty.
+    private val goods: MutableList<GoodsItem> = ArrayList()
 
     /**
      * Copies nothing when the keyword is null or empty.
@@ -53,40 +59,50 @@
             copyKeyword()
             dismiss()
         }
-        // The adapter's backing list; it stays empty until items are added after the layout is
-        // sized.
-        val list: MutableList<GoodsItem> = ArrayList()
+        // Filled before the adapter gets it, so no change notification is needed.
+        data.itemList?.toList()?.let {
+            goods.addAll(it)
+        }
         val adapter = MultiTypeAdapter()
         adapter.register(GoodsItem::class.java, ProdListPopupViewBinder())
-        adapter.items = list
-        // A null itemList counts as one item and gets 120dp. An empty list has size 0 and falls to
-        // the else branch, so it gets 368dp. Four or more items are capped at 368dp and scroll.
-        val size = data.itemList?.toList()?.size ?: 1
-        val padding = when (size) {
-            1 -> dpToPxInt(120) // item高度
-            2 -> dpToPxInt(240) // item高度2
-            3 -> dpToPxInt(360) // item高度3
-            else -> dpToPxInt(368) // item高度4
-        }
+        adapter.items = goods
 
         binding.recyclerView.apply {
             setAdapter(adapter)
             layoutManager = LinearLayoutManager(context)
-            // The params are assigned back so the view requests a layout with the new height.
-            val mLayoutParams = layoutParams
-            mLayoutParams.height = padding
-            layoutParams = mLayoutParams
         }
 
-        data.itemList?.toList()?.let {
-            for (i in it){
-                list.add(i)
-            }
+        applyListHeight(resources.configuration)
+    }
+
+    /**
+     * Sizes the list again when the window height changes while the popup is open.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The change may arrive before onCreate has bound the views.
+        if (newConfig != null && ::binding.isInitialized) {
+            applyListHeight(newConfig)
         }
+    }
 
-        // Needed because the items were added after the list was handed to the adapter.
-        adapter.notifyDataSetChanged()
+    private fun applyListHeight(config: Configuration) {
+        if (goods.isEmpty()) {
+            binding.recyclerView.visibility = View.GONE
+            return
+        }
+        // Two thirds of the window at most, but never less than one whole item.
+        val maxHeight = (config.screenHeightDp * 2 / 3).coerceIn(ITEM_HEIGHT_DP, MAX_LIST_HEIGHT_DP)
+        // The params are assigned back so the view requests a layout with the new height.
+        val mLayoutParams = binding.recyclerView.layoutParams
+        mLayoutParams.height = dpToPxInt(minOf(goods.size * ITEM_HEIGHT_DP, maxHeight))
+        binding.recyclerView.layoutParams = mLayoutParams
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_prod_list
+
+    companion object {
+        private const val ITEM_HEIGHT_DP = 120 // item高度
+        private const val MAX_LIST_HEIGHT_DP = 368 // Four or more items scroll within this.
+    }
 }
